The submission detail screen only ever moves its optional rows one way. The case-number row is made visible when there is a value, but nothing hides it when the value is empty. The reply container is hidden when there is no reply, but nothing shows it when there is one. Whether these rows appear therefore depends on the XML defaults rather than on the data. The reply block is also inflated without its parent, so the sizing and margins declared on its root are lost. Each row should appear exactly when its data is present, and the reply block should keep its declared layout.

Today the detail screen binds a single DataBean taken from the "data" extra. Two parts of the screen are optional: the ah row, made of a label and a value, and the reply container mLlHfxx. The code treats each of them from one side only. For ah, GetIntentData sets both views to VISIBLE when getAh() is non-empty and does nothing otherwise. The existing comment admits that in the empty case they keep whatever visibility the layout gives them. For the reply, loadHfxxView sets the container to GONE when getHfnr() is empty. When it is not empty, it inflates and appends a block but never makes the container visible.

That splits one decision between code and XML. If the ah label and value are visible by default in activity_zxyj_detail, an item without ah shows a label with a blank value next to it. If they are gone by default, the code only works because of that default, and nothing states the dependency. The reply has the same problem in reverse. If mLlHfxx starts out GONE, which is a natural default for a block that is filled in at runtime, a reply is inflated and filled but never appears. The screen should not depend on which of these the layout happens to choose.

Here is a concrete case. Take an item with ah empty and hfnr holding encoded reply text, and assume the layout marks both the ah views and the container as gone. At present the ah row stays hidden, which is correct only by accident, and the reply block is added to a container nobody can see. With the fix the ah views are set to GONE and the value's text is cleared, the reply block is added, and the container is set to VISIBLE. Now take ah non-empty, hfnr empty and a layout where everything is visible. Both versions show the ah row and hide the container, so the common paths behave the same.

The second weakness is the inflate call, which passes null as the root. With a null root the inflater cannot build layout params for the inflated root, so every layout_* attribute on the RelativeLayout in layout_zxyj_hfxx is dropped. addView then falls back to the LinearLayout's default params. Any margins or fixed sizes that layout probably declares on its root are silently ignored. Inflating against mLlHfxx with attachToRoot false keeps those params and still lets the code append the view itself with addView. That keeps the existing flow and the cast to RelativeLayout, because the returned view is still the inflated root and not the parent.

I also want the reply binding to be safe if it runs more than once. The current comment says GetIntentData calls loadHfxxView once, so only one block is added. That is probably true today, since the base activity most likely calls initData a single time, but the correctness of the container should not rest on it. If the method were run again, it would stack a second copy of the reply under the first. Once the method explicitly sets visibility in both directions, it is natural to make it fully describe the current data, and that includes not carrying over an earlier block.

For clearing, I considered mLlHfxx.removeAllViews(). It is the simplest option, but the container might hold static children from the layout, such as a section heading. Removing everything would wipe those out. Instead I keep a reference to the block this class added, in a new private field mHfxxView. loadHfxxView removes only that view before deciding what to show, and stores the new block after addView. Nothing outside the class can see the field, so no caller is affected.

For the ah row, the else branch sets both mTvSjahKey and mTvSjah to GONE and clears the value with setText(null). Clearing matters because a hidden view that still holds old text would reappear with it if something later made the row visible again. GONE rather than INVISIBLE matches what the reply container already uses, and it collapses the row instead of leaving a gap.

In loadHfxxView the order is: remove the previous block, then hide and return when hfnr is empty, otherwise inflate, fill, add, remember and set VISIBLE. Setting visibility after addView avoids briefly showing an empty container. Removing the old block before the early return means an item without a reply never keeps a stale reply from an earlier binding underneath the hidden container. The Base64 decoding of tjnr and hfnr, the applicant fields, the title fallback and the back button all stay as they are. Nothing about the extras contract with ZxjyListActivity changes either, and neither does the test's follow call, which only needs the activity class.

Several comments become false and have to be corrected: the header comment, which says the ah row is shown only when non-empty and that the reply is either hidden or inflated; the ah comment about keeping the layout's visibility; and the inflate comment about inflating without a parent and adding exactly one block. Each of them should describe the two-way behaviour instead.

A test should check both directions of each decision against a layout whose defaults point the wrong way. An item with empty ah must leave both ah views GONE. An item with a non-empty hfnr must leave mLlHfxx VISIBLE with exactly one block whose tv_hfnr shows the decoded text. An item with empty hfnr must leave the container GONE. Calling the binding twice for the same item must still leave a single reply block, and any static children of the container must survive. Where the reply root declares margins, the test can also check that the added child's layout params are the inflated MarginLayoutParams and not the container's defaults.

@@ -2,8 +2,9 @@
  * Displays one submission that ZxjyListActivity passes in as the Serializable "data" extra, with
  * no network call. initView binds the views and sets the title, falling back to a default.
  * initData calls GetIntentData, which fills the applicant fields, decodes the Base64 content and
- * shows the ah row only when ah is non-empty. It then calls loadHfxxView, which either hides the
- * reply container or inflates the reply layout into it.
+ * shows the ah row when ah is non-empty and hides it otherwise. It then calls loadHfxxView, which
+ * drops any reply block it added before and either hides the reply container or shows it with a
+ * freshly inflated reply layout, so no visibility is left to the layout's defaults.
  */
 package com.lanbenex.ssfw_business.zxjy.activity;
 
@@ -37,6 +38,10 @@
     private TextView mTvNr;
     private LinearLayout mLlHfxx;
     private TextView mTvSjahKey;
+    /**
+     * 已添加的回复信息视图
+     */
+    private View mHfxxView;
 
     /**
      * 数据
@@ -100,12 +105,16 @@
         // it is decoded before display.
         mTvNr.setText(Base64Helper.decode(mData.getTjnr()));
 
-        // The ah label and value are made visible only here; when ah is empty they keep the
-        // visibility the layout gives them.
+        // The ah label and value are shown when ah is present and hidden otherwise, so the row
+        // never depends on the visibility the layout gives it.
         if (!TextUtils.isEmpty(mData.getAh())) {
             mTvSjahKey.setVisibility(View.VISIBLE);
             mTvSjah.setVisibility(View.VISIBLE);
             mTvSjah.setText(mData.getAh());
+        } else {
+            mTvSjahKey.setVisibility(View.GONE);
+            mTvSjah.setVisibility(View.GONE);
+            mTvSjah.setText(null);
         }
         /**
          * 回复信息
@@ -115,6 +124,14 @@
     }
 
     private void loadHfxxView() {
+        // Any reply block added by an earlier call is removed first, so binding again never
+        // stacks a second block under the first one. Only that block is removed; whatever the
+        // layout itself puts in the container stays.
+        if (mHfxxView != null) {
+            mLlHfxx.removeView(mHfxxView);
+            mHfxxView = null;
+        }
+
         // An empty hfnr means there is no reply block to show, so the container is removed from
         // the layout and nothing is inflated.
         if (TextUtils.isEmpty(mData.getHfnr())) {
@@ -122,9 +139,9 @@
             return;
         }
 
-        // The reply layout is inflated without a parent and then appended with addView;
-        // GetIntentData calls this once, so one block is added.
-        RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_zxyj_hfxx, null);
+        // The reply layout is inflated against the container without attaching it, so the layout
+        // parameters declared on its root are kept when it is appended with addView.
+        RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_zxyj_hfxx, mLlHfxx, false);
 
         TextView tvHfr = (TextView) mLayout.findViewById(R.id.tv_hfr);
         TextView tvHfrq = (TextView) mLayout.findViewById(R.id.tv_hfrq);
@@ -136,6 +153,10 @@
         tvHfnr.setText(Base64Helper.decode(mData.getHfnr()));
 
         mLlHfxx.addView(mLayout);
+        mHfxxView = mLayout;
+        // The container is shown explicitly, since it may have been hidden before or start out
+        // hidden in the layout.
+        mLlHfxx.setVisibility(View.VISIBLE);
 
     }
 
